Several resume values are codes or numbers kept as text: gender is matched against "0" and "1", age is tested for emptiness before it is shown, and work years, grade and city id are converted or looked up. Any stray whitespace around these values breaks that handling. A gender of " 1" matches neither code, a blank age of "  " counts as present and is shown as blank space, and a padded number fails to parse. Reading these five values should give them without surrounding whitespace. Stored data must stay exactly as it is written.

The record holds every property as a plain string. The setters store what they receive, and the getters hand the same string back. For free-text fields such as name, recent company or salary wish, that is the right behaviour. For the short coded values it is not. The interview list adapter compares the gender with "0".equals and "1".equals. It shows the age only when TextUtils.isEmpty says it is not empty. It passes the work years and education through switch helpers that map codes to labels. None of these comparisons tolerates padding, so a value like " 1" or "3 " drops through every branch.

The cause is that nothing between the stored text and its consumers cleans up the whitespace. The header comment says so outright: the setters do no trimming, and the getters return the stored value. The fields that need clean values are gender, age, workYear, grade and cityId. Gender, age and workYear are compared or tested for emptiness. Age and workYear are numeric text that callers are told to parse. cityId is a key that a display name is looked up from.

I could trim in the setters, but that would miss two paths. First, the class is Serializable, so objects that are already written out come back through default field deserialization and never touch a setter. Second, if the resume is filled from JSON by a field-based parser, the setters are bypassed as well. Whether that happens still has to be checked, but I would rather not depend on it. Trimming in the getters covers every path. It also leaves the stored field and the serialised form exactly as written, so nothing saved or sent to a server changes. The setters keep their documented "stored as given" contract.

The cleanup goes into one small private static helper that returns null for null and otherwise the trimmed string. The five getters route through it. I keep null as null and let a blank value become the empty string rather than null. That matters because workSwitchType and educationSwitchType live elsewhere and probably switch on the string. Handing them null where they used to get text could throw. An empty string is what a caller could already receive today, so no new kind of value appears.

Two examples. With a stored gender of " 1", getGender currently returns " 1" and the adapter's "0" and "1" checks both fail. It will return "1" and take the second branch. With a stored age of "  ", getAge currently returns "  ". TextUtils.isEmpty reports it as non-empty, so the age label is set to blanks. It will return "", the isEmpty check is true, and the label is left alone. An age of " 25 " becomes "25", which Integer.parseInt accepts where it would have thrown before.

I leave name, phone, avatar, salary, education and the other text fields untouched. Education could also be a code, but nothing in the record's own notes says so, and trimming free-text values would change what callers display without any reason. The identity code stays exactly as stored. The field comments on age, workYear and cityId stay true: the values are still text, and the city is still an id. The header comment does become false, because it says every getter returns the stored value. I reword it to name the five trimming getters and to keep the statement that setters store their input as given.

Edge cases: null stays null, so a resume whose fields were never set behaves as before. Internal whitespace is kept, so a value such as "3 - 5" is unaffected apart from its ends. The trim is the ordinary String.trim, which strips characters at or below the space character. Full-width spaces are not removed, and I accept that for codes and digits.

A test should set gender to " 0 " and expect "0". It should set age to "  " and expect "". It should set workYear to "\t2\n" and expect "2". It should leave cityId unset and expect null. It should also confirm that getName still returns a padded name unchanged. Finally, it should serialise and deserialise a padded record and check that the raw field survives while the getter still trims.

@@ -2,7 +2,9 @@
  * Serializable resume record with fifteen string properties. Age, salary wish and work years are
  * therefore kept as text, and any parsing or number formatting is left to the caller. Each setter
  * stores its argument as given, with no validation, trimming or null check. Each getter returns
- * the stored value, which is null until set.
+ * the stored value, which is null until set; the getters for gender, age, work years, grade and
+ * city id strip surrounding whitespace, since those values are compared against codes, tested for
+ * emptiness or looked up, and a padded value would miss every match.
  */
 package model;
 
@@ -58,7 +60,7 @@
     }
 
     public String getGender() {
-        return gender;
+        return trimmed(gender);
     }
 
     public void setGender(String gender) {
@@ -66,7 +68,7 @@
     }
 
     public String getAge() {
-        return age;
+        return trimmed(age);
     }
 
     public void setAge(String age) {
@@ -90,7 +92,7 @@
     }
 
     public String getWorkYear() {
-        return workYear;
+        return trimmed(workYear);
     }
 
     public void setWorkYear(String workYear) {
@@ -98,7 +100,7 @@
     }
 
     public String getGrade() {
-        return grade;
+        return trimmed(grade);
     }
 
     public void setGrade(String grade) {
@@ -154,10 +156,21 @@
     }
 
     public String getCityId() {
-        return cityId;
+        return trimmed(cityId);
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Strips surrounding whitespace from a coded or numeric value. Null stays null and a blank
+     * value becomes the empty string, so callers never get null where they used to get text.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
